A confirmation shown through showConfirm accepts its positive button the moment it appears. A tap meant for the screen underneath, or a reflex tap by someone who has not read the message, runs the action at once, which is bad when that action cannot be undone. Callers should be able to ask showConfirm for a wait in whole seconds. During it the positive button does not react and shows the seconds left; afterwards it works as usual. Cancelling must stay possible throughout. Both forms of click action need this, and existing calls must behave as they do now.

Today showConfirm ends by building the dialog, calling show() and returning it. Nothing happens between show() and the return, so the positive button is live from the first moment the dialog can receive touches. The method takes texts and two actions and nothing else, so a caller has no way to say that this particular question deserves a pause.

The cause is therefore a missing option and not a wrong line. A caller could in theory work around it with the returned i_2, but then each screen would have to fetch the button, disable it, run its own timer and restore the text. That is presentation work, and the header comment already describes this class as the place that builds and shows dialogs. It also says that showAlert recolors the button slots after show(), so adjusting buttons at that point is an established step here.

I want the wait as one more int parameter, holdSeconds, on showConfirm. The six-argument version with b_2 actions keeps its signature and passes 0, and the body moves under the longer signature. The null checks on both actions stay at the top of that body, so they still run before any dialog is built, whichever version is called. DispatchLambda calls showConfirm with six arguments on an AlertDialogHelper, and that call keeps compiling and gets a dialog with no wait.

An alternative is to wrap positiveClickAction in something that ignores clicks until a time has passed. I reject it because the button would still look ready, and a standard alert dialog probably closes on a button click whatever the listener does. The person would tap, see the dialog vanish and believe the action ran. Disabling the view prevents the click itself, so the dialog stays open and the listener is never reached early.

The timing of the disabling matters. The button can only be fetched reliably once the dialog is shown, so it has to follow show(). That leaves no gap in practice: dialogs are shown on the main thread, and touches are dispatched on that same thread, so none can be handled before showConfirm returns. Index -1 is the platform's positive button, and c(-1) can be assigned to a TextView, which offers setEnabled, setText and postDelayed, all I need.

For the countdown I prefer a small method that posts its next step through the button over a CountDownTimer. A timer would need somebody to cancel it when the dialog closes, and showConfirm has no hook for that. A view that has left its window only queues what is posted to it and does not run it, so after an early cancel at most one pending step still fires, sets a text nobody sees, and the chain ends. No reference has to be stored in the helper, so two dialogs shown in a row cannot disturb each other's countdown either.

Take positiveText "Delete", negativeText "Keep" and a wanted wait of three seconds. With the present lines the wait cannot be expressed, the button reads "Delete" and a tap after a tenth of a second runs the positive action. With the new lines it reads "Delete (3)" and is disabled, then "Delete (2)" after about one second and "Delete (1)" after about two. After about three it reads "Delete" again and is enabled. "Keep" is never touched, so backing out works from the start.

Some inputs need a clear answer. With positiveText null there is no positive button to hold, so the whole step is skipped even if holdSeconds is 3; fetching the slot there would only alter an unused view. Zero and negative values both mean no wait, because the condition is holdSeconds > 0. I prefer that to throwing, since a value computed down to nothing should simply give the ordinary dialog.

The seconds go through String.format with the default locale, so the digits follow the user's language, which requires importing Locale. The caller's label is passed as an argument and not as the format, so a percent sign in it is harmless. The label is a little wider while the number is there, so with long texts the button row might lay out differently during the wait. I accept that, because a greyed button with no explanation looks broken.

The Function1 version needs the same option, otherwise Kotlin callers would have to build b_2 objects themselves. Its six-argument form forwards 0 to a longer Function1 form, which adapts both functions by method reference as today and hands them to the b_2 version. The comment there speaks of the six-argument overload doing all the work, which stops being true, so it has to be reworded. The header comment, which mentions a single Function1 overload, needs the same care.

A test should show a dialog with a wait of three and check that the button is disabled with "Delete (3)" right after the call. It should then advance the main looper a second at a time and check each label, ending with the plain text, an enabled button and exactly one run of the positive action on a click. Further cases are a click on the negative button during the wait, dismissal halfway through, a null positiveText with a positive wait, and the six-argument calls, whose button must be enabled with an unchanged label immediately.

@@ -3,13 +3,16 @@
  * two string resource ids into text and hands it to showAlert, which attaches DialogListener(0),
  * whose code 0 only dismisses, then recolors the three button slots after show(). showConfirm adds
  * the title, the message and each button only when its text is non-null, and the Function1
- * overload wraps both functions as b_2 before delegating.
+ * overloads wrap both functions as b_2 before delegating. Given a hold in seconds, showConfirm
+ * also keeps the positive button disabled for that long and counts the seconds down in its label.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.telreto.android.R;
 
@@ -23,6 +26,12 @@
 import qd.a_2;
 
 public final class AlertDialogHelper extends alerts.AlertDialogFactoryImpl implements AlertDialogFactory {
+    /** Label of a held button: its own text, then the seconds left. */
+    private static final String HELD_LABEL_FORMAT = "%s (%d)";
+
+    /** Time between two countdown steps of a held button. */
+    private static final long HOLD_STEP_MILLIS = 1000L;
+
     public final Activity activity;
 
     public AlertDialogHelper(Activity activity) {
@@ -63,6 +72,16 @@
     }
 
     public final i_2 showConfirm(String title, String message, String positiveText, String negativeText, b_2 positiveClickAction, b_2 negativeClickAction) {
+        // No hold: the positive button answers taps as soon as the dialog is up.
+        return showConfirm(title, message, positiveText, negativeText, positiveClickAction, negativeClickAction, 0);
+    }
+
+    /**
+     * showConfirm for actions that should not be confirmed by a stray tap. The positive button
+     * stays disabled for holdSeconds and shows the seconds left behind its text; the negative
+     * button works from the start. Zero or less means no hold.
+     */
+    public final i_2 showConfirm(String title, String message, String positiveText, String negativeText, b_2 positiveClickAction, b_2 negativeClickAction, int holdSeconds) {
 
         // Both actions are checked even when their button text is null and the action would never
         // be attached.
@@ -93,15 +112,45 @@
 
         i_2 dialog = builder.e();
         dialog.show();
+        // Without a positive text there is no positive button to hold.
+        if (positiveText != null && holdSeconds > 0) {
+            // -1 is the positive button. It is disabled before control returns to the main loop,
+            // so no tap can get in ahead of the hold.
+            TextView positiveButton = dialog.c(-1);
+            positiveButton.setEnabled(false);
+            countDownHold(positiveButton, positiveText, holdSeconds);
+        }
         return dialog;
     }
 
     /** showConfirm for click actions given as plain Kotlin functions. */
     public final i_2 showConfirm(String title, String message, String positiveText, String negativeText, Function1 positiveClickAction, Function1 negativeClickAction) {
-        // Method references adapt each Function1 to b_2, so the six-argument overload above does
-        // all the work.
+        return showConfirm(title, message, positiveText, negativeText, positiveClickAction, negativeClickAction, 0);
+    }
+
+    /** showConfirm with a hold, for click actions given as plain Kotlin functions. */
+    public final i_2 showConfirm(String title, String message, String positiveText, String negativeText, Function1 positiveClickAction, Function1 negativeClickAction, int holdSeconds) {
+        // Method references adapt each Function1 to b_2, so the b_2 overload with a hold does all
+        // the work.
         b_2 positive = positiveClickAction::invoke;
         b_2 negative = negativeClickAction::invoke;
-        return showConfirm(title, message, positiveText, negativeText, positive, negative);
+        return showConfirm(title, message, positiveText, negativeText, positive, negative, holdSeconds);
+    }
+
+    /**
+     * Shows secondsLeft behind the label and steps it down once a second. At zero the plain label
+     * comes back and the button is enabled.
+     */
+    private static void countDownHold(TextView button, String label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+
+        button.setText(String.format(Locale.getDefault(), HELD_LABEL_FORMAT, label, secondsLeft));
+        // Posted through the button itself: once the dialog's window is gone, at most the one
+        // pending step still runs and nothing has to be cancelled.
+        button.postDelayed(() -> countDownHold(button, label, secondsLeft - 1), HOLD_STEP_MILLIS);
     }
 }
